The play tests check that solving a level stores "1" in preferences when the activity is destroyed, but nothing checks that those stored scores come back. A player who restarts the game expects solved levels to stay starred on the menu. A test should pin down that a fresh start restores the solved level's score and the star on its button.

Today the first test solves level 1 and, among other checks, checks these three things. `GameSettings.instance.getHighScores()` contains 1. The first level button's star, read through reflection on the private `star` field, returns 1 from `N()`. After `controller.pause().stop().destroy()`, the `HighScore` preference reads "1". That covers the writing half of persistence only. No test starts the game again and looks at what the menu shows, so a start-up path that ignores `HighScore` would pass every test here. Yet restoring those scores is the reason they are saved at all.

The new case solves level 1, destroys the activity and checks that "1" was stored, as the first test does. It then calls `start()` again without playing anything. After the restart, `getHighScores()` must contain 1 and must not contain 2, and the first level button's star must read 1. Calling `start()` a second time after a destroy is already done in the test that walks to level 65, so the fixture supports it. Checking that 2 is absent makes sure the restart restores what was saved rather than marking extra levels.

The star is read by a cast of `field(LevelButton.class, "star", button)` followed by `N()`, and the new case needs that same read. Rather than copy the cast chain, I give it a small static helper, `starOf(int index)`, next to `prefs()` and `musicPlaying()`. Those are the file's other reflective and preference helpers. I leave the first test's inline read as it is, because it already passes and this work is not about it.

I also consider writing "1" straight into preferences and skipping the first solve. That would test reading without depending on the writing code. However, it would fix the stored format inside the test a second time. Going through a real solve ties the round trip together: whatever the destroy writes is exactly what the next start reads. I also leave replaying a solved level alone. The present lines do not show whether a repeat solve adds a second entry, and guessing would make the test state behaviour nobody has decided.

Take the one input this case uses. Level 1 is solved, so `HighScore` is "1". At present the only assertion on that value is the string check right after destroy, and nothing is asserted after a new `start()`. With the new case, the restart must give `getHighScores().contains(1)` true, `contains(2)` false, and `starOf(0)` equal to 1, before any tap on the menu. `starOf(0)` reads the button at index 0 of `GameState.levelButtons`, which is the same button the first test casts and reads.

@@ -58,6 +58,12 @@
 		return ((org.anddev.andengine.a.a.a) field(GameSettings.class, "currentMusic", GameSettings.instance)).e();
 	}
 
+	/** Reads by reflection the star of the level button at index in GameState.levelButtons. */
+	static int starOf(int index) {
+		LevelButton button = (LevelButton) GameState.levelButtons.get(index);
+		return ((org.anddev.andengine.d.e.c) field(LevelButton.class, "star", button)).N();
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(
 				RuntimeEnvironment.getApplication().getApplicationInfo().processName, 0);
@@ -195,4 +201,20 @@
 		assertTrue(GameState.activePieces.isEmpty());
 		assertFalse(musicPlaying());
 	}
+
+	@Test
+	public void aSolvedLevelKeepsItsScoreAndStarAfterARestart() {
+		start();
+		playFirstOfPage();
+		solve();
+		controller.pause().stop().destroy();
+		assertEquals("1", prefs().getString("HighScore", ""));
+
+		// A fresh start reads the stored scores back: level 1 is recorded and starred on the menu
+		// without being played again, and no other level is recorded.
+		start();
+		assertTrue(GameSettings.instance.getHighScores().contains(1));
+		assertFalse(GameSettings.instance.getHighScores().contains(2));
+		assertEquals(1, starOf(0));
+	}
 }
